A game row keeps only the first three characters of the away and home team names. Two teams that share those characters cannot be told apart, and each caller has to shorten its own name before comparing.

A row should also offer the complete names. Given a team name, complete or shortened, it should say whether that team was away or home, who its opponent was (by complete name), and what each of them scored. If the team did not play, or the name fits both sides, the answer should be null. The existing shortened names must stay as they are.

In `fetchData` the row reads the `away` and `home` keys and applies `take(3)` to each value straight away. The complete string is never stored in a property, so whatever came after the third character is gone from the row's own fields. The comment above those assignments states the consequence openly: anyone who filters by team name must compare against the shortened form.

That rule has two costs. The first is that a caller holding a complete name has to know about the cut and repeat it, and a plain comparison with the complete name silently finds nothing. The second is worse, because the cut loses information. Take a record with `away` "ABCDEF", `home` "ABCXYZ", `score_away` "3" and `score_home` "5". Today both `away` and `home` end up as "ABC", so no comparison on those two fields can say which team scored 5.

The cause is that one property serves as both the short label and the identity of the team. I want to separate the two without disturbing the label. The header says that `TeamRecordGameRowList` filters rows on `away` and `home`, so putting complete names into those properties would change what that filter matches. They therefore keep their three-character values, and the complete strings go into two new nullable properties, `awayFull` and `homeFull`. In `fetchData` the complete value is read first and the short one is derived from it, so each key is still read once and in the same order.

Storing the complete names alone would still leave each caller to write the same comparison and then choose between `scoreAway` and `scoreHome`. The row already holds everything needed for that, so I add `sideOf(team)`, which returns a nested enum `Side` with the values `AWAY` and `HOME`, or null. A Boolean would be shorter, but it would either hide the case where the team did not play or become a nullable Boolean whose meaning has to be looked up at every call.

The order of matching matters. `sideOf` compares the given name with the complete names first, and only if that settles nothing does it compare with the shortened ones. Suppose `away` is "ABCDEF" and the home team is really called "ABC". Asking for "ABC" should give `HOME`, because that is an exact complete name, even though the away team shortens to the same text. Testing both forms at once would make this look ambiguous when it is not.

Real ambiguity still exists. With "ABCDEF" against "ABCXYZ", the name "ABC" equals neither complete name and equals both shortened ones. Choosing the away side just because it is checked first would return a wrong score half the time without any sign of trouble. The private helper `pickSide` therefore returns a side only when exactly one of its two conditions holds, and null when none or both hold. The complete names resolve the same record cleanly: `sideOf("ABCXYZ")` gives `HOME`, `scoreFor("ABCXYZ")` gives "5", `scoreAgainst("ABCXYZ")` gives "3" and `opponentOf("ABCXYZ")` gives "ABCDEF".

I do not shorten the argument inside `sideOf`. That would look convenient, but then "ABCQRS" would match a row in which only "ABCDEF" plays, which brings back the very confusion I want to remove. A name longer than three characters has to equal a complete name. For a simple record with `away` "LMNOPQ" and `home` "RS", both "LMNOPQ" and "LMN" give `AWAY`, "RS" gives `HOME`, and "LMNO" gives null.

`opponentOf`, `scoreFor` and `scoreAgainst` all start from `sideOf` and then choose between an away value and a home value, so that choice sits in one small helper, `valueBySide`. `opponentOf` returns the complete name, because that can be passed back into `sideOf` without becoming ambiguous; a caller that wants the label can shorten it. The scores stay nullable strings, just as the row holds them. A null from `scoreFor` can therefore mean either that no side was found or that the record has no score, and a caller that needs to distinguish the two can ask `sideOf` first.

Missing data needs no special branch. `getValueIfKeyExist` gives null for an absent key or a JSON null, the safe call on `take(3)` passes that null on, and a non-null argument never equals null. The table code builds a row from an empty `JSONObject()` for its summary, and on such a row every new function simply returns null. If that code assigns `away` or `home` afterwards, which is probable for a summary, the shortened comparison still works with what it assigned. Rows are still constructed from one `JSONObject`, so no caller has to change.

The comment about callers having to use the shortened form becomes false, so it needs rewriting, and the header should mention the per-team view. Tests should pin down that `away` and `home` still hold three characters, that complete and shortened names find the same side, that the "ABCDEF" and "ABCXYZ" record gives null for "ABC" but a side for each complete name, and that an exact complete name "ABC" wins over a shortened match. An unknown team and an empty record should give null from all four functions.

@@ -2,6 +2,9 @@
  * Copies one game's record fields out of a JSONObject into nullable strings at construction, so a
  * key that is absent or JSON null ends up as null. TeamRecordGameRowList reads the pitcher and
  * result fields to set its flags and filters rows on away and home.
+ *
+ * A row can also be read from one team's point of view: sideOf finds where the team played, and
+ * opponentOf, scoreFor and scoreAgainst build on it.
  */
 package com.ixritix.ps.dataClass
 
@@ -14,6 +17,12 @@
         var preStart: String? = null
         var away: String? = null
         var home: String? = null
+        /**
+         * Complete team names as the record gives them; away and home hold only their first
+         * three characters.
+         */
+        var awayFull: String? = null
+        var homeFull: String? = null
         var scoreAway: String? = null
         var scoreHome: String? = null
         //ＭＬＢ勝投、敗投
@@ -38,6 +47,9 @@
         var winner_big: String? = null
         var bet_big: String? = null
 
+        /** The two places a team can have in a game. */
+        enum class Side { AWAY, HOME }
+
         init {
             fetchData()
         }
@@ -47,10 +59,13 @@
                 gameTime = getValueIfKeyExist("game_time")
                 preStart = getValueIfKeyExist("pre_start")
 
-                // Only the first three characters are kept, e.g. "ABCDEF" becomes "ABC", so
-                // callers filtering by team name must compare against that shortened form.
-                away =  getValueIfKeyExist("away")?.take(3)
-                home =  getValueIfKeyExist("home")?.take(3)
+                // away and home keep only the first three characters, e.g. "ABCDEF" becomes "ABC".
+                // Two teams can share those, so the complete names are kept as well; sideOf
+                // accepts either form.
+                awayFull = getValueIfKeyExist("away")
+                away = awayFull?.take(3)
+                homeFull = getValueIfKeyExist("home")
+                home = homeFull?.take(3)
 
                 scoreAway =  getValueIfKeyExist("score_away")
                 scoreHome = getValueIfKeyExist("score_home")
@@ -79,6 +94,30 @@
                 throw JSONException("紀錄 json 解析錯誤")
             }
         }
+        /**
+         * Side on which [team] played. Complete names are compared first, then the shortened ones.
+         * Null when the team is not in this game or when the name fits both sides.
+         */
+        fun sideOf(team: String): Side? {
+            return pickSide(team == awayFull, team == homeFull)
+                ?: pickSide(team == away, team == home)
+        }
+
+        /** Complete name of the team that [team] played against, null when no side is found. */
+        fun opponentOf(team: String): String? {
+            return valueBySide(sideOf(team), homeFull, awayFull)
+        }
+
+        /** Score of [team] itself, null when no side is found or the record has no score. */
+        fun scoreFor(team: String): String? {
+            return valueBySide(sideOf(team), scoreAway, scoreHome)
+        }
+
+        /** Score of the opponent of [team], null in the same cases as scoreFor. */
+        fun scoreAgainst(team: String): String? {
+            return valueBySide(sideOf(team), scoreHome, scoreAway)
+        }
+
         //檢查後台沒有給的資料（Null），以及轉換後安全取資料
         private fun getValueIfKeyExist(key:String):String?{
             // Together the two checks return null both for a missing key and for a key whose value
@@ -88,4 +127,20 @@
             }
             return null
         }
+
+        // Only a single match decides the side; no match or two matches give null.
+        private fun pickSide(isAway: Boolean, isHome: Boolean): Side? {
+            if (isAway == isHome){
+                return null
+            }
+            return if (isAway) Side.AWAY else Side.HOME
+        }
+
+        private fun valueBySide(side: Side?, ifAway: String?, ifHome: String?): String? {
+            return when (side) {
+                Side.AWAY -> ifAway
+                Side.HOME -> ifHome
+                null -> null
+            }
+        }
 }
